Below API 29, setBarrier looks up two Canvas methods by reflection, one that turns Z reordering on and one that turns it off. If only the first lookup succeeds, setBarrier(canvas, true) can still switch reordering on, while setBarrier(canvas, false) silently does nothing, so everything drawn afterwards stays reordered. Treat the two methods as one capability: when either is unavailable, neither direction should have any effect, and drawing should continue in plain order. Devices where both methods exist must behave as they do now, and a failed lookup must still not be retried.

Below API 29 the helper keeps two independent nullable fields, reorderBarrierMethod and inorderBarrierMethod, and fills them one after the other inside a single try. Each assignment takes effect as soon as its own lookup succeeds. If the second lookup throws, the catch clauses swallow the exception, but the first field has already been written. barriersResolved then becomes true, so this half-filled state is final for the life of the process.

That state is worse than having no methods at all. The two barriers are opposites: one starts reordering and the other ends it. AndroidCanvas calls setBarrier with true and with false, so it depends on both directions. When only the reorder method is present, the first call takes effect and the second is a null-safe call on null. The canvas is left in reorder mode, and later drawing can be sorted by Z where the caller expects submission order.

Take API 26 with insertReorderBarrier present as a public method and insertInorderBarrier absent. Today reorderBarrierMethod is set, and the second getDeclaredMethod throws NoSuchMethodException before either isAccessible assignment runs. setBarrier(canvas, true) still invokes the public method, because that needs no accessibility override, and setBarrier(canvas, false) does nothing. After the change, the same exception leaves barrierMethods null, so both calls return without touching the canvas. With both methods present, true invokes insertReorderBarrier and false invokes insertInorderBarrier, exactly as before.

The cause is that the fields can express a combination that makes no sense, so I want the type to rule it out. A small private class, BarrierMethods, holds two non-null Method values, and the object keeps a single nullable reference to it. Either the pair exists or it does not. The lookup writes to local variables first and assigns the shared field as its last step, once both methods are found and marked accessible. An exception anywhere in the try therefore leaves the field at its initial null.

The smaller alternative is to reset both fields to null in the catch clauses. There are three of them with empty bodies, so the reset would have to be repeated or moved into a flag check afterwards, and any exception type not caught there would still leave one field set. Another option is to test both fields for null before invoking. That works, but the rule would then live in the calling code instead of the data, and someone adding another use of either field could easily miss it. Assigning the pair last needs no cleanup.

I keep the two lookup routes as they are. On API 28 the methods come through the reflected getDeclaredMethod, and on lower levels directly from Canvas. Both branches assign the same two local vals, so the compiler checks that each branch supplies both methods. On API 28 a missing method surfaces as InvocationTargetException, because the lookup itself runs through invoke, and that is already caught. The all-or-nothing result therefore holds on both routes.

The barriersResolved flag still has a job. A null pair alone cannot distinguish "not looked up yet" from "looked up and failed", and without the flag a device lacking a method would repeat the reflection on every call. Its comment remains accurate. The header comment needs adjusting, since it speaks of separately cached methods, and it should say what happens when one is missing. The comment above the invocation also has to say that both methods are required.

At the call site, an early return handles the missing pair, and a single expression then picks the method for the requested direction. This replaces the two opposite if statements. Errors from invoke are still swallowed by the same catches, so a barrier that exists but fails when called is ignored, as it is today. That means an inorder call that fails after a successful reorder call still leaves reordering on. I see no way to recover from that here, and it is a different failure from a method known to be missing at lookup time.

A test should pin the partial case for each direction: with only one of the two methods available, neither true nor false should reach the canvas, and a second call should not trigger another lookup. Arranging a missing method probably needs a fake or shadowed Canvas, since the class is hard-wired. A second check should confirm that, with both methods present, true and false each invoke their own method once and never the other.

@@ -1,8 +1,9 @@
 /*
  * Turns reordering of Z-ordered drawing on or off for a Canvas. From API 29 it calls enableZ or
  * disableZ. Below that it looks up insertReorderBarrier and insertInorderBarrier on Canvas by
- * reflection once, caches them, and invokes the matching one on each call. The cached methods and
- * the resolved flag are shared by all callers.
+ * reflection once, caches them as a pair, and invokes the matching one on each call. If either one
+ * is missing, neither is used and every call does nothing. The cached pair and the resolved flag
+ * are shared by all callers.
  */
 package unnamed
 
@@ -13,8 +14,15 @@
 
 internal object CanvasBarrierHelper {
 
-    private var reorderBarrierMethod: Method? = null
-    private var inorderBarrierMethod: Method? = null
+    /**
+     * The two barrier methods of Canvas. They are held together because turning reordering on
+     * without being able to turn it off again would leave all later drawing reordered.
+     */
+    private class BarrierMethods(val reorder: Method, val inorder: Method)
+
+    /** Null until the lookup has found both methods, and for good if it failed. */
+    private var barrierMethods: BarrierMethods? = null
+
     /**
      * Set after the first lookup attempt whether or not it succeeded, so a failed lookup is never
      * retried.
@@ -29,6 +37,8 @@
 
         if (!barriersResolved) {
             try {
+                val reorderMethod: Method
+                val inorderMethod: Method
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
                     // On API 28 the barrier methods are looked up through a reflected getDeclaredMethod
                     val getDeclaredMethod = Class::class.java.getDeclaredMethod(
@@ -36,24 +46,26 @@
                         String::class.java,
                         arrayOf<Class<*>>()::class.java
                     )
-                    reorderBarrierMethod = getDeclaredMethod.invoke(
+                    reorderMethod = getDeclaredMethod.invoke(
                         Canvas::class.java,
                         "insertReorderBarrier",
                         emptyArray<Class<*>>()
                     ) as Method
-                    inorderBarrierMethod = getDeclaredMethod.invoke(
+                    inorderMethod = getDeclaredMethod.invoke(
                         Canvas::class.java,
                         "insertInorderBarrier",
                         emptyArray<Class<*>>()
                     ) as Method
                 } else {
                     // Below API 28 the methods are taken directly from Canvas.
-                    reorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
-                    inorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
+                    reorderMethod = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
+                    inorderMethod = Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
                 }
                 // Lets invoke reach the methods even if they are not public.
-                reorderBarrierMethod?.isAccessible = true
-                inorderBarrierMethod?.isAccessible = true
+                reorderMethod.isAccessible = true
+                inorderMethod.isAccessible = true
+                // Assigned last, so a lookup that fails halfway leaves no usable method behind.
+                barrierMethods = BarrierMethods(reorderMethod, inorderMethod)
             } catch (e: IllegalAccessException) {
             } catch (e: InvocationTargetException) {
             } catch (e: NoSuchMethodException) {
@@ -62,15 +74,12 @@
             barriersResolved = true
         }
 
-        // If the lookup failed, the method is null and the call does nothing; invocation errors
-        // are swallowed, so drawing goes on without a barrier.
+        // Unless both methods were found, the call does nothing in either direction; invocation
+        // errors are swallowed, so drawing goes on without a barrier.
+        val methods = barrierMethods ?: return
+        val method = if (reorder) methods.reorder else methods.inorder
         try {
-            if (reorder) {
-                reorderBarrierMethod?.invoke(canvas)
-            }
-            if (!reorder) {
-                inorderBarrierMethod?.invoke(canvas)
-            }
+            method.invoke(canvas)
         } catch (e: IllegalAccessException) {
         } catch (e: InvocationTargetException) {
         }
